A string-resource parameter can only carry the resource id, so a text with placeholders such as `%1$s` reaches the screen unfilled. Let whoever creates the parameter with `StringRes` also supply the values for those placeholders, including values that are themselves string parameters, and have them filled in when the text is resolved. Parameters created from an id alone must resolve exactly as they do now.

`StringRes` accepts only a resource id, and `getAsStringResValue` passes that id to the one-argument `Context.getString`. That call returns the text unformatted. For a resource reading "Call %1$s", the present lines return "Call %1$s" literally, and the parameter has nowhere to hold the missing value. The code that builds the parameter knows what belongs in the placeholder, while the code that resolves it probably only has a context, so the values have to travel inside the parameter.

I considered accepting the arguments in `getAsStringResValue` instead. That would push the knowledge onto whoever displays the text, which defeats the purpose of wrapping an id to be resolved later. So `StringRes` takes a trailing vararg and the private constructor stores it. The known callers pass a single id, for the app name, the support phone and the support mail, and those calls still compile and take the same path. The constructor argument defaults to an empty array, so `PrimitiveValue` needs no attention.

The empty case needs its own branch. The `getString` overload with arguments always runs the formatter, even over an empty array, and the formatter treats percent signs specially. A resource reading "100%%" gives "100%%" today; sent through the formatter with no arguments it would become "100%", and a stray single percent could throw. With no arguments I therefore keep calling the one-argument overload, so "100%%" still comes back untouched. With the argument "Support", "Call %1$s" becomes "Call Support".

The class is `Serializable`, so the arguments are typed as `Serializable` too; otherwise a parameter could be built that fails once it is written out. That type also admits a `StringParameter` as an argument, which is useful: a message can embed another resource without a context at creation time. Handed to the formatter as it stands, such an argument would print as an object description, so I unwrap it first. One backed by a resource is resolved with the same context, which also handles its own arguments, and any other yields its plain value, so a wrapped number still works with `%d`. The serialized form gains one array. That is probably harmless if instances only travel between screens, but it still has to be checked that none are kept across app versions.

A template that expects more values than it receives now throws the formatter's exception once at least one value is given. I leave that alone, since it is a programming mistake and hiding it would bring back the half-filled text. Tests should pin down an id alone with a percent sign in the text, one plain argument, a nested resource argument, a nested primitive number with `%d`, and a serialization round trip that keeps the arguments.

@@ -27,7 +27,11 @@
  * construction; the out variance lets a StringParameter<Int> be used where a
  * StringParameter<Serializable> is expected.
  */
-class StringParameter<out T : Serializable> private constructor(private val value: T, val isStringResource: Boolean) : Serializable {
+class StringParameter<out T : Serializable> private constructor(
+    private val value: T,
+    val isStringResource: Boolean,
+    private val formatArgs: Array<out Serializable> = emptyArray<Serializable>()
+) : Serializable {
 
     fun getValue(): T {
         return value
@@ -39,8 +43,23 @@
      */
     fun getAsStringResValue(context: Context): String {
         if (isStringResource) {
-            val string: String = context.getString((value as Int))
-            return string
+            val resId = value as Int
+            // The overload with arguments always runs the formatter, which would change or reject
+            // a literal percent sign, so a plain id keeps using the overload without them.
+            if (formatArgs.isEmpty()) {
+                return context.getString(resId)
+            }
+            // A nested StringParameter is replaced by its text or its plain value, since the
+            // formatter would otherwise print the wrapper object itself.
+            val args = Array<Any>(formatArgs.size) { index ->
+                val arg = formatArgs[index]
+                when {
+                    arg !is StringParameter<*> -> arg
+                    arg.isStringResource -> arg.getAsStringResValue(context)
+                    else -> arg.getValue()
+                }
+            }
+            return context.getString(resId, *args)
         }
         // decodeChars writes its String into the single slot of out, which is then cast and
         // interned to become the exception message.
@@ -285,10 +304,11 @@
 
         /**
          * Sets the flag to true, and getAsStringResValue then resolves resId through
-         * Context.getString.
-         */
-        fun StringRes(resId: Int): StringParameter<Int> {
-            return StringParameter(resId, true)
+         * Context.getString. Any formatArgs fill the placeholders of the resource in order; an
+         * argument may itself be a StringParameter, which is resolved with the same Context.
+         */
+        fun StringRes(resId: Int, vararg formatArgs: Serializable): StringParameter<Int> {
+            return StringParameter(resId, true, formatArgs)
         }
     }
 }
